The line estimate the lazy grid gives to the beyond-bounds logic goes wrong when some visible items belong to no line (their line value is -1). If every visible item is like that, the estimate divides by zero and throws instead of answering. If such an item sits between items of the same line, that line is counted twice, so the average line looks smaller and more lines are reported than fit. The estimate should count each line once whatever lies between its items, and fall back to at least one line instead of crashing.

The estimate in `c()` walks the visible items of the latest measure result and groups them into lines. The line value is `x` when the grid is vertical and `y` otherwise. The outer loop skips any item whose line is -1. Otherwise it starts a run. The inner loop then extends the run while consecutive items share the same line value and keeps the largest main-axis size among them. Each run adds its size to `totalSize` and one to `lineCount`. After the loop, the average line size plus the spacing `t` is divided into the main-axis viewport, with a floor of 1.

There are two problems, and both come from the same gap: the -1 items are handled in the outer loop but not in the inner one.

The first problem is the division. `average = totalSize / lineCount + result2.t` runs whenever the list is non-empty. If every visible item has line -1, the outer loop skips all of them and `lineCount` stays 0, so the integer division throws an `ArithmeticException`. The early return only covers an empty list. A list made up only of line-less items gets past it and reaches the division. The comment below even promises that at least 1 is returned, but this path never gets that far.

The second problem is inside the inner loop. A -1 item does not equal the current line, so it ends the run with `break`. The outer loop then skips it, and the next item, which is still on the same line, starts a new run. That line is counted twice, and its size counts twice in `totalSize` as well. Here is a concrete case in a vertical grid. The line values are 0, -1, 0, 1, the main-axis sizes of the placed items are 40, 40 and 200, `t` is 0 and the viewport is 600. Today the runs are 40, 40 and 200, so the total is 280 over 3 lines. That gives an average of 93 and a result of 600 / 93 = 6. Counting line 0 once gives 240 over 2 lines, an average of 120, and a result of 600 / 120 = 5. The skew does not always go the same way, but here the average shrinks and the number of lines said to fit grows.

The fix follows from what the existing comment already says: "Items whose line is -1 are skipped". I make the inner loop honour that too. A -1 item there is passed over with `continue`, so the run goes on. Only an item with a real, different line value ends the run. Because the `for` header still advances `index`, a -1 item at the end of the list just ends the loop, and the outer loop finishes as before. A -1 item between two different lines no longer matters either way. It gets absorbed into the run before it instead of being skipped by the outer loop, and it adds nothing to `lineSize`.

For the division, I compute the average only when `lineCount` is greater than 0. Otherwise `average` keeps its initial 0, and the existing `average == 0` check returns 1. That fits the comment's promise of at least 1. It is also the same answer already given when a viewport is smaller than one line, and the beyond-bounds logic probably expects a positive count. I thought about returning 0 instead, as the empty-list path does. But that path means there is nothing visible at all. Here items are visible, and `d()` still reports true for them, so claiming that no lines fit would contradict it.

Another option was to drop the run-based grouping and count distinct line values, for example with a set. That would also cope with a line whose items are split by items of another line. But nothing here suggests the items come in any order other than line after line. That change would also change results in cases that are correct today and would allocate on every call. Passing over the -1 items inside a run is the smallest change that matches the stated rule. For lists without -1 items it gives exactly the same results as now.

The old loop comment said that -1 items are skipped and that each run counts as one line, and it did not say that a -1 item splits a run. I rewrite it to say that such items belong to no line and do not end the run they sit in. Above the average I add a short note on why it can stay 0. The header comment gets a sentence saying that items on no line are left out of the estimate. The worked example with 100, 120 and `t` 8, giving 5, still holds and stays.

Edge cases: if all items have line -1, the result is now 1 instead of an exception. If a -1 item lies between two lines, it is absorbed and has no effect. Lines of size 0 with `t` 0 already gave average 0 and still return 1. Lists without any -1 item behave exactly as before, because the new `continue` is never reached. `e()`, `b()`, `a()` and `d()` are untouched.

A test should pin down three things. The first is the interleaved case above: vertical, lines 0, -1, 0, 1, sizes 40, 40 and 200, `t` 0 and viewport 600 should give 5, not 6. The second is a list made only of -1 items, which should return 1 without throwing. The third is a plain list such as lines 0 and 1 with sizes 100 and 120, `t` 8 and viewport 600, which should still give 5, to show the usual path is unchanged. A horizontal variant of the interleaved case would check the `y` branch in the same way.

@@ -2,6 +2,7 @@
  * Adapts a lazy grid to the beyond-bounds interface by reading its latest measure result. It
  * reports the scroll position's index, the first visible item's index and the result's q field. It
  * also reports whether any items are visible, and estimates how many lines fit in the viewport.
+ * Items that sit on no line are left out of that estimate.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
             while (index < list.size()) {
                 LazyGridMeasuredItem lazyGridMeasuredItem = (LazyGridMeasuredItem) list.get(index);
                 // Items are grouped into lines by x when vertical and by y otherwise. Items whose
-                // line is -1 are skipped, and each run of consecutive items with the same line
-                // counts as one line.
+                // line is -1 belong to no line: they are skipped and do not end the run they sit
+                // in, so each run of items with the same line, with or without such items between
+                // them, counts as one line.
                 int line = vertical ? lazyGridMeasuredItem.x : lazyGridMeasuredItem.y;
                 if (line == -1) {
                     index++;
@@ -61,7 +63,11 @@
                 int lineSize = 0;
                 for (; index < list.size(); index++) {
                     LazyGridMeasuredItem item = (LazyGridMeasuredItem) list.get(index);
-                    if ((vertical ? item.x : item.y) != line) {
+                    int itemLine = vertical ? item.x : item.y;
+                    if (itemLine == -1) {
+                        continue;
+                    }
+                    if (itemLine != line) {
                         break;
                     }
                     lineSize = Math.max(lineSize, (int) (vertical ? item.v & 4294967295L : item.v >> 32));
@@ -70,10 +76,14 @@
                 lineCount++;
             }
             // The average line size plus the spacing t. For example, lines of 100 and 120 with t 8
-            // give 220/2 + 8 = 118, and a viewport of 600 then yields 600/118 = 5.
-            average = totalSize / lineCount + result2.t;
+            // give 220/2 + 8 = 118, and a viewport of 600 then yields 600/118 = 5. When every
+            // visible item has line -1 there is no line to average over and average stays 0.
+            if (lineCount > 0) {
+                average = totalSize / lineCount + result2.t;
+            }
         }
-        // At least 1 is returned, even when the viewport is smaller than one average line.
+        // At least 1 is returned, even when the viewport is smaller than one average line or
+        // when no visible item sits on a line.
         if (average == 0 || viewport / average < 1) {
             return 1;
         }
